An equipment category tells callers which picture and label to show, but not how the passenger actually travels. A helicopter or a regional aircraft looks exactly like an unknown category, and the two kinds of train are separate values with nothing but a label in common. Screens that need to treat rail or bus legs differently from flights have to compare against individual values, which is easy to get incomplete. Let callers ask any category how it travels and whether it runs on the ground, with an honest "not known" where the code does not say. Existing icons, labels and lookups must stay the same.

Each constant today carries three things: the code string, an icon resource and a label resource. None of them states the means of transport. A caller can only infer it, either by naming constants one at a time or by reading meaning into the resources. I want the category to state it directly, because that is knowledge about the category and not about the screen that draws it.

The resources are a poor substitute. `REGIONAL` and `HELICOPTER` hold -1 for both icon and label, and so do `VARIES` and `OTHER`. Through the getters and `isSupported` those four are indistinguishable, although the first two plainly fly and the last two say nothing about how the traveller moves. For the others, the label would separate flight, train and bus, but comparing string resource ids to decide behaviour ties logic to wording. If somebody gave the high-speed train its own label, such a check would break without any compile error.

Comparing constants has its own trap, since `TRAIN` and `HS_TRAIN` are both rail. I know that one of the segment layouts already tests a category against `TRAIN` alone as part of a longer condition. Whether it means to leave high-speed trains out there is something I still have to check with that screen's intent, so I leave that caller alone. What I can do here is offer a question that covers both values, so that new code does not have to remember the second one.

I choose a small nested `TransportMode` with `AIR`, `RAIL`, `ROAD` and `UNKNOWN`, passed to the constructor of every constant. A single ground flag would be shorter, but it would force `VARIES` and `OTHER` to be either ground or not, and false would then read as "this is a flight". A switch inside a getter would also work, but it needs a default branch, and a constant added later would fall into it silently. As a constructor argument the mode cannot be forgotten, and it sits on the same line as the code it describes.

On top of the mode I add `isGroundTransport`, which is true for `RAIL` and `ROAD` only. It is the question a screen most likely asks, and answering it here keeps callers from spelling out the pair themselves. For `UNKNOWN` it returns false, meaning that ground travel is not established; a caller that must separate unknown from flying uses `getTransportMode`. I put that in the method's comment, because the false is ambiguous otherwise.

Take the constant with code "HSTRAIN". At present it offers its own icon and the train label, and a test against `TRAIN` is false. With the mode in place it still offers the same icon and label, while `getTransportMode` gives `RAIL` and `isGroundTransport` gives true. Take "HELICOPTER" next: at present it yields -1 and -1, exactly as "OTHER" does. Afterwards it still yields -1 and -1 and `isSupported` is still false, but its mode is `AIR` where that of `OTHER` is `UNKNOWN`.

The judgement call is `VARIES`. It probably means that the aircraft type varies, which would make it a flight, but nothing beside the constant says so. Calling it `AIR` would be a guess that callers could not detect, so I mark it `UNKNOWN` and say so in the header comment. That comment also needs rewording, because it describes a category as an icon and a label only, and the -1 rule applies to those two resources and not to the mode.

Constant names, their order, the code strings and the resource ids all stay as they are, so existing callers see no difference. A caller holding a nullable category, as the Kotlin layout does, can use the new accessors with the same safe calls it uses now. A test should pin the mode of all ten constants, check that exactly `TRAIN`, `HS_TRAIN` and `BUS` count as ground transport, and confirm that `HELICOPTER` reports `AIR` while remaining unsupported, since that is where mode and artwork part ways.

@@ -1,6 +1,7 @@
 /*
- * Maps an equipment code from the search response to a category that carries an icon resource and
- * a label resource, where -1 in both means the category has no artwork. fromString resolves the
+ * Maps an equipment code from the search response to a category that carries a transport mode, an
+ * icon resource and a label resource, where -1 in both resources means the category has no artwork.
+ * The mode does not depend on artwork; VARIES and OTHER have mode UNKNOWN. fromString resolves the
  * code, and isSupported and loadEquipmentIcon use the icon to decide whether anything is shown.
  */
 package com.pelratra.android.streamingsearch.model.flight;
@@ -12,26 +13,28 @@
 import com.pelratra.android.core.util.KayakLogger;
 
 public enum EquipmentCategory {
-    WIDE_BODY_JET("WIDE_BODY", R.drawable.ic_flight_amenities_jet, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_FLIGHT),
-    NARROW_BODY_JET("NARROW_BODY", R.drawable.ic_flight_amenities_jet, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_FLIGHT),
+    WIDE_BODY_JET("WIDE_BODY", TransportMode.AIR, R.drawable.ic_flight_amenities_jet, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_FLIGHT),
+    NARROW_BODY_JET("NARROW_BODY", TransportMode.AIR, R.drawable.ic_flight_amenities_jet, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_FLIGHT),
     /**
      * -1 marks no icon and no label; isSupported tests only the icon.
      */
-    REGIONAL("REGIONAL", -1, -1),
-    TURBO_PROP("TURBO_PROP", R.drawable.ic_flight_amenities_prop, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_FLIGHT),
-    VARIES("VARIES", -1, -1),
-    HELICOPTER("HELICOPTER", -1, -1),
-    TRAIN("TRAIN", R.drawable.ic_flight_amenities_train, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_TRAIN),
-    HS_TRAIN("HSTRAIN", R.drawable.ic_flight_amenities_hs_train, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_TRAIN),
-    BUS("BUS", R.drawable.ic_flight_amenities_bus, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_BUS),
-    OTHER("OTHER", -1, -1);
+    REGIONAL("REGIONAL", TransportMode.AIR, -1, -1),
+    TURBO_PROP("TURBO_PROP", TransportMode.AIR, R.drawable.ic_flight_amenities_prop, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_FLIGHT),
+    VARIES("VARIES", TransportMode.UNKNOWN, -1, -1),
+    HELICOPTER("HELICOPTER", TransportMode.AIR, -1, -1),
+    TRAIN("TRAIN", TransportMode.RAIL, R.drawable.ic_flight_amenities_train, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_TRAIN),
+    HS_TRAIN("HSTRAIN", TransportMode.RAIL, R.drawable.ic_flight_amenities_hs_train, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_TRAIN),
+    BUS("BUS", TransportMode.ROAD, R.drawable.ic_flight_amenities_bus, R.string.FLIGHT_TRANSPORT_TYPE_LABEL_BUS),
+    OTHER("OTHER", TransportMode.UNKNOWN, -1, -1);
 
     private final String apiValue;
+    private final TransportMode transportMode;
     private final int iconId;
     private final int labelId;
 
-    EquipmentCategory(String apiValue, int iconId, int labelId) {
+    EquipmentCategory(String apiValue, TransportMode transportMode, int iconId, int labelId) {
         this.apiValue = apiValue;
+        this.transportMode = transportMode;
         this.iconId = iconId;
         this.labelId = labelId;
     }
@@ -66,6 +69,18 @@
         return labelId;
     }
 
+    public TransportMode getTransportMode() {
+        return transportMode;
+    }
+
+    /**
+     * True for rail and road. False covers both AIR and UNKNOWN, so use getTransportMode to tell
+     * a flight from a category whose mode is not known.
+     */
+    public boolean isGroundTransport() {
+        return transportMode == TransportMode.RAIL || transportMode == TransportMode.ROAD;
+    }
+
     public boolean isSupported() {
         return iconId != -1;
     }
@@ -80,4 +95,14 @@
             equipmentIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * How the passenger travels. UNKNOWN is for categories whose code does not tell.
+     */
+    public enum TransportMode {
+        AIR,
+        RAIL,
+        ROAD,
+        UNKNOWN
+    }
 }
